A diffusion mode toggle shows the new mode immediately and, if the request fails, quietly puts the earlier one back. A screen cannot tell an unconfirmed mode from a confirmed one, and a failed change looks like a switch that flips back by itself.

Let screens observe whether the latest change is still waiting or has failed, and which mode it asked for. They should also be able to dismiss a failure once it has been shown. An older overlapping request must not overwrite the status of a newer one, and a change that ends without an answer must not stay waiting. Toggling itself should keep working as it does today.

The toggle is optimistic. The requested mode goes into the state before ChangeDiffusionModeUseCase answers, success writes the same mode again, and failure copies previousDiffuserDiffusionMode back. That keeps the switch responsive, but it means that diffuserCurrentDiffusionMode carries two meanings. It can be a mode that the request has confirmed, or a mode that was only asked for a moment ago.

The failure branch shows the cost of this most clearly. It restores the earlier mode and writes a log line through Timber, and neither step tells a screen why the value changed. A collector sees one mode, then the other, then the first again, which is exactly what it would see if the user had tapped twice. So a screen has no sound basis for an error message, and none for a busy indicator either.

Take a diffuser whose current mode is STANDARD, and a request that fails. Today the observable values are STANDARD, OSCILLATION_MULTI_BAY and STANDARD, with nothing beside them. With a separate status, the modes follow the same sequence while the status goes from Idle to Pending with requestedMode OSCILLATION_MULTI_BAY, and then to Failed with that same requestedMode. If the request succeeds instead, the mode stays at OSCILLATION_MULTI_BAY and the status returns to Idle.

I want the status in a StateFlow of its own and not as a field of AutoAlternateFragrances. That class comes from the data source entities, and whether a request is waiting is a concern of this view model, not a property of the diffuser. A separate flow also leaves autoAlternateFragrancesDynamicState as it is for everyone who already collects it. The fragrance control screen feeds that state through updateAutoAlternateFragrancesState, and seeding it should have no effect on a request that is under way.

A pair of booleans would be the smallest design, but it permits a combination in which a change is both waiting and failed, and it drops the requested mode. A small sealed type with Idle, Pending and Failed rules that combination out and gives a message the mode it needs. I nest it in the view model because it only has meaning together with this flow. I avoid the name InProgress for the waiting case, since the result handling already has a type of that name.

Overlapping requests are the part that needs care. If a second toggle starts while the first is unanswered, the late answer to the first must not mark the second as finished. I therefore let each request own its Pending instance, and a request may only end the status while that same instance is still the current value. The check sits inside update, so the comparison and the write cannot be separated by a write from another request.

That ownership rule depends on identity, so Pending must not be a data class. MutableStateFlow compares values with equals and keeps the old instance when the new one is equal. With a data class, two waiting changes to the same mode could collapse into the first instance, and the second request would then never recognise its own status. Ordinary classes avoid this. They also make two failures for the same mode distinct values, so a slow collector that misses the Pending between them still receives the second failure.

A request can also end without either answer. Its flow may complete with no Value or Fail, the use case may throw, or the task may be cancelled. If only the two result branches ended the status, each of these would leave it at Pending for good, and a screen that disables the switch while waiting would lock it. A finally block around the whole change covers all three cases by falling back to Idle. When a result has already ended the status, the ownership check turns that fallback into a no-op.

The result branches still have to end the status themselves and cannot rely on the finally block. The result flow might stay open after delivering its answer, and in that case the finally block would run much later or not at all. In the Fail branch I publish Failed after the earlier mode has been restored, so a screen that reacts to the failure already reads the restored mode. In the Value branch I return to Idle after the requested mode has been written again, for the same reason.

Falling back to Idle after an exception deserves a word. Only the Fail branch restores the earlier mode, so after an exception the optimistic mode stays in the state, as it does now. Failed is documented as meaning that the earlier mode is back, and reporting it there would be untrue. Cancellation passes through the same finally block and is not a failure that a user should be told about. Rolling back on exceptions would be a change to toggling itself, which I leave alone. The finally block swallows nothing, so an exception propagates as before.

To wrap the change I replace the let call with a private suspending helper, trackDiffusionModeChange, which takes the mode from getNewDiffuserDiffusionMode and hands it to the block together with the Pending instance. The mode is still computed inside the launched task, so it reflects the state at the moment when the task runs. Pending is published there as well and not at the tap. If the task manager ever drops a launch, which I would have to check, no status is left behind for a request that never started.

A failure needs a way to go away, otherwise it would be shown again whenever a screen starts collecting. dismissDiffusionModeChangeFailure moves Failed to Idle and leaves Pending untouched, so a late dismissal cannot hide a newer request. A new toggle also replaces an old failure, because it publishes its own Pending. I add no separate retry, since the restored mode makes the next toggle ask for the same target again. That holds even for an unset mode, which toggles to STANDARD both times.

I considered ignoring taps while a change is waiting, but that would alter what existing callers get. The control screen and the immersive actions call changeDiffuserDiffusionMode with an id, a screen event and a model, and each such call should keep starting a change. With the status exposed, a screen can disable its own switch if it wants to. The signature stays the same, so those callers compile and behave as before, and adopting the status is up to each screen.

Tests should use a fake use case whose flow the test controls. They should pin down Idle, Pending and Idle for a success, and Idle, Pending and Failed for a failure, with the earlier mode already restored when Failed arrives. An empty flow and a throwing one should both end at Idle. With two overlapping requests, an answer to the first must leave the Pending of the second in place. Finally, dismissing should clear a failure and do nothing to a waiting change.

@@ -2,7 +2,8 @@
  * Holds the auto-alternate fragrances state for one diffuser in a single StateFlow and toggles its
  * diffusion mode between STANDARD and OSCILLATION_MULTI_BAY. A toggle writes the new mode into the
  * state at once, sends it through ChangeDiffusionModeUseCase, logs an analytics event on success
- * and puts the earlier mode back on failure. Callers should seed the current mode first through
+ * and puts the earlier mode back on failure. A separate status flow tells whether the latest toggle
+ * is still waiting for its answer or has failed. Callers should seed the current mode first through
  * updateAutoAlternateFragrancesState or updateDiffuserDiffusionModeState, because an unset mode is
  * treated as multi-bay and toggles to STANDARD.
  */
@@ -50,6 +51,31 @@
     val autoAlternateFragrancesDynamicState = _autoAlternateFragrancesDynamicState.asStateFlow()
 
     /**
+     * Where the latest diffusion mode change stands. Pending and Failed are deliberately not data
+     * classes: they compare by identity, so two changes to the same mode stay distinct values for
+     * the StateFlow and for the request that has to end its own status.
+     */
+    sealed interface DiffusionModeChangeStatus {
+        /** No change is waiting for an answer and no failure is waiting to be dismissed. */
+        object Idle : DiffusionModeChangeStatus
+
+        /** [requestedMode] is shown ahead of the answer and is not confirmed yet. */
+        class Pending(val requestedMode: DiffuserDiffusionMode) : DiffusionModeChangeStatus
+
+        /** The change to [requestedMode] failed and the earlier mode is back in the state. */
+        class Failed(val requestedMode: DiffuserDiffusionMode) : DiffusionModeChangeStatus
+    }
+
+    private val _diffusionModeChangeStatus =
+        MutableStateFlow<DiffusionModeChangeStatus>(DiffusionModeChangeStatus.Idle)
+
+    /**
+     * Lets the UI tell an unconfirmed mode from a confirmed one, and a rollback after a failure
+     * from an ordinary mode change.
+     */
+    val diffusionModeChangeStatus = _diffusionModeChangeStatus.asStateFlow()
+
+    /**
      * Picks the opposite of the current mode, so a null mode gives STANDARD and a first tap on
      * unseeded state sends STANDARD, not multi-bay.
      */
@@ -63,6 +89,51 @@
     fun updateDiffuserDiffusionModeState(diffuserDiffusionMode: DiffuserDiffusionMode) {
         _autoAlternateFragrancesDynamicState.update { oldState ->
             oldState.copy(diffuserCurrentDiffusionMode = diffuserDiffusionMode)
+        }
+    }
+
+    /**
+     * Runs the change with its own Pending status published. A change that ends without an answer,
+     * because the flow completes early, throws or is cancelled, falls back to Idle so that the
+     * status never stays pending for good.
+     */
+    private suspend fun trackDiffusionModeChange(
+        requestedMode: DiffuserDiffusionMode,
+        change: suspend (DiffuserDiffusionMode, DiffusionModeChangeStatus.Pending) -> Unit
+    ) {
+        val pendingChange = DiffusionModeChangeStatus.Pending(requestedMode)
+        _diffusionModeChangeStatus.value = pendingChange
+        try {
+            change(requestedMode, pendingChange)
+        } finally {
+            // Does nothing when a result has already ended this change.
+            endDiffusionModeChange(pendingChange, DiffusionModeChangeStatus.Idle)
+        }
+    }
+
+    /**
+     * Publishes the outcome only while the given change is still the current one, so a late answer
+     * to an older request can't overwrite the status of a newer one.
+     */
+    private fun endDiffusionModeChange(
+        pendingChange: DiffusionModeChangeStatus.Pending,
+        outcome: DiffusionModeChangeStatus
+    ) {
+        _diffusionModeChangeStatus.update { status ->
+            if (status === pendingChange) outcome else status
+        }
+    }
+
+    /**
+     * Call this once a failure has been shown. A change that is still waiting is left untouched.
+     */
+    fun dismissDiffusionModeChangeFailure() {
+        _diffusionModeChangeStatus.update { status ->
+            if (status is DiffusionModeChangeStatus.Failed) {
+                DiffusionModeChangeStatus.Idle
+            } else {
+                status
+            }
         }
     }
 
@@ -75,7 +146,9 @@
             taskManager.launch("com.daldevio.android.call_type.set_diffusionmode") {
                 // The target mode is computed inside the launched task, so it reflects the state
                 // at the moment the task runs, not when the tap happened.
-                getNewDiffuserDiffusionMode().let { newDiffuserDiffusionMode ->
+                trackDiffusionModeChange(
+                    getNewDiffuserDiffusionMode()
+                ) { newDiffuserDiffusionMode, pendingChange ->
                     val previousDiffuserDiffusionMode =
                         autoAlternateFragrancesDynamicState.value.diffuserCurrentDiffusionMode
                     // Optimistic update: the UI shows the new mode before the use case answers.
@@ -111,6 +184,10 @@
                                 // Writes the requested mode again, overwriting any mode set by
                                 // another caller between the optimistic write and this success.
                                 updateDiffuserDiffusionModeState(newDiffuserDiffusionMode)
+                                endDiffusionModeChange(
+                                    pendingChange,
+                                    DiffusionModeChangeStatus.Idle
+                                )
                                 Timber.i(this@DiffusionModeViewModel, "Diffuser Diffusion Mode Updated - $newDiffuserDiffusionMode")
                             }
 
@@ -120,6 +197,12 @@
                                 _autoAlternateFragrancesDynamicState.update { oldState ->
                                     oldState.copy(diffuserCurrentDiffusionMode = previousDiffuserDiffusionMode)
                                 }
+                                // Published after the rollback, so whoever reacts to the failure
+                                // already reads the restored mode.
+                                endDiffusionModeChange(
+                                    pendingChange,
+                                    DiffusionModeChangeStatus.Failed(newDiffuserDiffusionMode)
+                                )
                                 Timber.i(this@DiffusionModeViewModel, "Diffuser Diffusion Mode Update Failed")
                             }
 
